The get-style accessors on Alignments cover only part of the set. A caller can get Top, TopStart, Start, Center and CenterVertically that way, but not the opposite edges, the remaining corners or the horizontal centre. Code that reads alignments through accessors therefore fails to compile for those, or settles for a neighbour of the same type and puts content in the wrong place. Every one of the nine paired and six single-axis alignments should be readable this way, under the existing naming pattern, returning the very constant. Existing fields and accessors must keep working unchanged.

The class offers each alignment as a public constant and, for some of them, a static getter as well. The getters that exist return Top, TopStart, Start, Center and CenterVertically. Each simply hands back the constant of the same name, so the pattern is clear, and it stops partway: there is a getter for the top edge but none for the bottom, one for the start but none for the end, one for vertical centring but none for horizontal centring.

The cause is not a wrong value anywhere but an unfinished family. The alignments form a small closed set: nine pairs from three horizontal and three vertical positions, plus three positions on each single axis. That makes fifteen, and five have getters. Ten are missing: Bottom, TopCenter, TopEnd, CenterHorizontally, End, CenterStart, CenterEnd, BottomStart, BottomCenter and BottomEnd.

The gap does more harm than a plain compile error suggests. All nine pairs share the type AlignmentKey, so someone who finds getCenter() but no getter for the centre of the end edge can reach for getCenter() and the compiler accepts it. The content then sits in the middle of its box instead of against the end edge. The single-axis types are no better protected, since getStart() type-checks wherever an end alignment is wanted.

Take the centre-end case with its values. On the scale the class comment describes, that pair is (1, 0). Under the present lines a call to getCenterEnd() does not compile, and the nearest getter that does, getCenter(), gives (0, 0). With the new method, getCenterEnd() returns CenterEnd, which is (1, 0). Similarly, getBottom() does not exist today and the only edge getter on the vertical axis gives Top, at -1; afterwards getBottom() gives Bottom, at 1.

The simplest sound fix is to finish the family in the style already there: a static method named get plus the constant's name, with the constant's own type as return type and a single return statement. I considered one lookup taking a horizontal and a vertical number, but it would have to decide what to do with values between the named positions, and it would be a second way of asking beside the getters rather than a completion of them. I also considered dropping the getters in favour of the fields, but that would break anyone who calls the five that exist.

Returning the constant itself matters. Building a new AlignmentKey with the same numbers in the getter would look equivalent, yet a caller comparing by reference would see a difference between the field and the accessor. The existing getters return the shared object, and the new ones do the same, so reading through either route gives one and the same instance.

The return types need care because the names are close together. CenterHorizontally and End are AlignmentKey.Horizontal, Bottom is AlignmentKey.Vertical, and the seven remaining ones are plain AlignmentKey pairs. CenterStart and CenterHorizontally are easy to confuse when skimming, as are Bottom and BottomCenter. For that reason I give each new getter a one-line comment saying where it places things, with both axes named for the pairs. The five old getters stay as they are, since their behaviour is right.

I place the new methods among the old ones rather than in a block of their own. Bottom goes next to Top, the other two top pairs follow getTopStart(), the horizontal centre and end follow getStart(), and the middle and bottom pairs sit around getCenter(). Someone who looks for a missing counterpart then finds it beside the one they know. The class comment also gains a short paragraph saying that the fifteen alignments have getters and that other names for them do not, so nobody expects a getter for every alias.

Nothing changes for present callers. Much of the program reads the fields directly, for example Alignments.End and Alignments.CENTER_END, and no field changes its name, type or value. The additions are static methods with new names and no parameters on a final class, so they can neither override nor overload anything. There are no null or range cases to handle either, because the methods take no input and return constants that are set when the class initialises.

A test should pin down identity for all fifteen: each getter returns the same object as the constant it is named after, checked with a same-instance assertion rather than equality. That would catch the likeliest slip in this kind of code, a method returning its neighbour, such as getBottomStart() handing back BottomCenter, which the compiler cannot notice because the types agree. Assigning each single-axis result to a variable of its exact type would also fix the axis at compile time.

@@ -3,6 +3,10 @@
 /**
  * Alignment constants as (horizontal, vertical) pairs, each running from -1 to 1. For example,
  * TopEnd is (1, -1): the end edge horizontally and the top edge vertically.
+ *
+ * <p>Each of the nine pairs, and each of the three horizontal and three vertical alignments, can
+ * also be read through a getter named after it: getTopEnd() returns the TopEnd constant itself.
+ * Other names for these alignments have no getter of their own.
  */
 public final class Alignments {
     public static final AlignmentKey TopStart = new AlignmentKey(-1.0f, -1.0f);
@@ -98,16 +102,66 @@
         return Top;
     }
 
+    /** The bottom edge of the vertical axis. */
+    public static AlignmentKey.Vertical getBottom() {
+        return Bottom;
+    }
+
     public static AlignmentKey getTopStart() {
         return TopStart;
+    }
+
+    /** Centred horizontally, at the top edge vertically. */
+    public static AlignmentKey getTopCenter() {
+        return TopCenter;
+    }
+
+    /** The end edge horizontally, the top edge vertically. */
+    public static AlignmentKey getTopEnd() {
+        return TopEnd;
     }
 
     public static AlignmentKey.Horizontal getStart() {
         return Start;
     }
 
+    /** The centre of the horizontal axis. */
+    public static AlignmentKey.Horizontal getCenterHorizontally() {
+        return CenterHorizontally;
+    }
+
+    /** The end edge of the horizontal axis. */
+    public static AlignmentKey.Horizontal getEnd() {
+        return End;
+    }
+
+    /** The start edge horizontally, centred vertically. */
+    public static AlignmentKey getCenterStart() {
+        return CenterStart;
+    }
+
     public static AlignmentKey getCenter() {
         return Center;
+    }
+
+    /** The end edge horizontally, centred vertically. */
+    public static AlignmentKey getCenterEnd() {
+        return CenterEnd;
+    }
+
+    /** The start edge horizontally, the bottom edge vertically. */
+    public static AlignmentKey getBottomStart() {
+        return BottomStart;
+    }
+
+    /** Centred horizontally, at the bottom edge vertically. */
+    public static AlignmentKey getBottomCenter() {
+        return BottomCenter;
+    }
+
+    /** The end edge horizontally, the bottom edge vertically. */
+    public static AlignmentKey getBottomEnd() {
+        return BottomEnd;
     }
 
     public static AlignmentKey.Vertical getCenterVertically() {
